The change column of the daily price list shows whatever change text arrives with each item. Prices can differ widely between vegetables, so an absolute change is hard to compare across rows: a 0.50 rise means a lot on a cheap item and little on an expensive one. Add an opt-in way for the screen to show the change as a percentage of yesterday's price, worked out from the two prices already in the row. The current display stays the default. Rows whose prices cannot give a percentage keep their original change text.

Today the adapter fills each row from a DailyPriceInquiryItem and puts item.getChange() straight into tvZhangdie. The colour of that text comes from comparing today's and yesterday's prices numerically inside a try block. A non-numeric price throws there, and the catch leaves the colour alone. The text itself is never derived from the prices. It is whatever string the item carries.

That limits the list. A user scanning for the items that moved the most has to divide in their head, because an absolute change of the same size means very different things on a cheap leaf vegetable and on an expensive one. Both prices are already on hand in bindData, so the adapter can work out a relative change itself. It does not need a new field from the data source.

I want this to be opt-in. The activity builds the adapter with new DailyPriceInquiriesAdapter(this, priceItems), and that call must keep giving exactly what it gives now. So the default stays "show the supplied change text". I add a boolean field, false by default, with a setter and a getter on the adapter. I considered a constructor overload with the flag. A setter, though, lets the screen flip the display later, for example from a toggle, without building a new adapter. The setter only stores the flag. It does not redraw anything itself. Whoever calls it after the adapter is attached has to refresh the list, probably through notifyDataSetChanged from the BaseAdapter that MyBaseAdapter most likely extends. I say that in the setter's comment rather than calling a method this file does not use yet.

The text comes from a small helper on the adapter, formatChange(item), which the ViewHolder reaches the same way it already reaches context. When the flag is off, it returns item.getChange() unchanged, so the present behaviour is literally the same call. When the flag is on, it parses both prices with Double.parseDouble and computes (today - yesterday) / yesterday * 100. It formats the result with "%+.2f%%" under Locale.US. The explicit sign makes rises and falls readable even for colour-blind users. The fixed locale keeps a decimal point rather than a comma on devices set to some European locales, matching the dot-decimal prices the rows already show.

Several rows cannot give a sensible percentage, and the helper has to fall back to the supplied change text for each of them. The first case is a price that is not numeric, including null: parseDouble throws NumberFormatException or NullPointerException, and I catch Exception, as the colour logic already does. The second is a yesterday price of exactly zero, where the division means nothing. The third is any result that comes out NaN or infinite, for instance when a price string literally reads "NaN" or "Infinity", which parseDouble accepts. Falling back instead of printing an empty cell or "NaN%" keeps the row informative. It is the same policy the colour code already follows when parsing fails.

I leave the colour logic alone. It already compares the same two numbers, and its three outcomes line up with the sign of the new text. today > yesterday gives purple and a positive percentage. Equal prices give hui and "+0.00%". A lower today gives lu and a negative percentage. When the percentage falls back because yesterday is zero, the colour is still computed as before, so purple for any positive today price. Tidying the mixed Double.valueOf and Double.parseDouble calls there would be a separate clean-up, and nothing about the new option needs it.

Two examples. With yesterday "2.50" and today "3.00", the row now reads whatever getChange() holds, perhaps "0.50". With the option on, it reads "+20.00%", since 0.5 / 2.5 * 100 is 20.000000000000004 and rounds to two places. With yesterday "4.00" and today "3.00", the option gives "-25.00%". With yesterday "0" and today "1.20", the option shows getChange() unchanged, because the zero guard returns early.

Apart from the new field, setter, getter and helper, the only line in bindData that changes is the setText on tvZhangdie. The import list gains java.util.Locale for the formatting call. The file's header comment describes what bindData shows, and the class comment describes what the adapter inherits. They need a sentence each, so they describe the new percentage option.

A test should pin down several things. With the default adapter, the change cell shows getChange() verbatim. With the option on, "2.50"/"3.00" gives "+20.00%" and "4.00"/"3.00" gives "-25.00%". Equal prices give "+0.00%". A zero yesterday, a non-numeric price and a null price all fall back to getChange(). The text should also not depend on the default locale, which a test can check by setting a comma-decimal default before binding. The colour in each case should be whatever it is today.

I keep the names that callers depend on: the constructor, getItemView and the public ViewHolder with its bindData(item, position) signature. The activity's current code compiles and behaves as before, and it picks up the percentage view only when it calls the new setter.

@@ -3,7 +3,8 @@
  * same row layout and holder logic as DailyMenuInquiryFreeModeAdapter. getItemView creates a
  * ViewHolder only for a freshly inflated row and otherwise takes it from the recycled row's tag.
  * bindData fills the row and picks the colour of the change text by comparing the two prices
- * numerically.
+ * numerically. The change text is the item's own change by default; optionally it is shown as a
+ * percentage of yesterday's price, falling back to the item's change when that cannot be computed.
  */
 package com.nordelio.zhentian.activity.dailyvegetableprice.adapter;
 
@@ -20,17 +21,35 @@
 import com.nordelio.zhentian.adapter.MyBaseAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 
 /**
  * context, inflater and datasource are inherited from MyBaseAdapter; the inner ViewHolder reaches
- * context through its enclosing adapter.
+ * context through its enclosing adapter. The change column shows the supplied change text unless
+ * percentage display is switched on through setShowChangeAsPercent.
  */
 public class DailyPriceInquiriesAdapter extends MyBaseAdapter<DailyPriceInquiryItem> {
 
 
     public DailyPriceInquiriesAdapter(Context context, List<DailyPriceInquiryItem> datasource) {
         super(context, datasource);
+    }
+
+    // When true, the change column shows the relative change against yesterday's price.
+    private boolean showChangeAsPercent = false;
+
+    /**
+     * Switches the change column between the supplied change text (false, the default) and the
+     * percentage change computed from yesterday's and today's prices (true). Only rows bound after
+     * this call are affected; refresh the list if it is already showing.
+     */
+    public void setShowChangeAsPercent(boolean showChangeAsPercent) {
+        this.showChangeAsPercent = showChangeAsPercent;
+    }
+
+    public boolean isShowChangeAsPercent() {
+        return showChangeAsPercent;
     }
 
     @Override
@@ -46,6 +65,30 @@
         // position indexes datasource directly and must be below its size.
         holder.bindData(datasource.get(position), position);
         return convertView;
+    }
+
+    /**
+     * Text for the change column. In percentage mode, rows whose prices are not numeric, whose
+     * yesterday price is zero, or whose result is not finite keep the item's own change text.
+     */
+    private String formatChange(DailyPriceInquiryItem item) {
+        if (!showChangeAsPercent) {
+            return item.getChange();
+        }
+        try {
+            double today = Double.parseDouble(item.getToday());
+            double yesterday = Double.parseDouble(item.getYesterday());
+            if (yesterday == 0) {
+                return item.getChange();
+            }
+            double percent = (today - yesterday) / yesterday * 100;
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                return item.getChange();
+            }
+            return String.format(Locale.US, "%+.2f%%", percent);
+        } catch (Exception e) {
+            return item.getChange();
+        }
     }
 
     public class ViewHolder {
@@ -73,7 +116,7 @@
             tvUnit.setText(item.getUnit());
             tvYesterday.setText(item.getYesterday());
             tvToday.setText(item.getToday());
-            tvZhangdie.setText(item.getChange());
+            tvZhangdie.setText(formatChange(item));
             try {
                 // Non-numeric prices leave the default text colour
                 if (Double.valueOf(item.getToday()) > Double.valueOf(item.getYesterday())) {
